Giving an order result its option currently takes a separate qualified construction, one setter call per value and a final store. Nothing keeps the option tied to the result that ends up holding it. Callers should be able to fill and attach an option, including its confirm and cancel values, in a single chained expression on the result. Existing ways of building options must keep working.

The option type is a non-static inner class, so every option belongs to an enclosing result. The caller has to write outer.new V2OrderResultDataOption(), set each value, and then hand the object to setOption, which just assigns the reference. That is a lot of ceremony for one small object. It also leaves room for a quiet mistake, because the result that encloses the option and the result that stores it are chosen in two separate steps.

Take two results, a and b. Today a.setOption(b.new V2OrderResultDataOption()) is accepted, and a then holds an option enclosed by b. As the class comment says, serializing an option also serializes its enclosing object, so writing a would drag b along. If the result creates the option itself, the two always agree: a.attachOption(1, "m", "d") builds the option inside a, stores it in a and returns it, so a.getOption() is that same object with action 1, msg "m" and data "d".

Making the inner class static would remove the tie altogether, but any code using the qualified construction would stop compiling, and the serialized shape would change. A constructor with five arguments is another route, but four of them would be adjacent strings that are easy to swap, and the caller would still need the qualified form and setOption. I prefer to split the work: the result takes action, msg and data, and the option gets withConfirmAndCancel, which sets the remaining pair and returns the option. A message without those two values simply leaves out the second call, and confirm and cancel stay null. With it, a.attachOption(1, "m", "d").withConfirmAndCancel("yes", "no") completes the object in one expression.

Nulls are stored as given, in line with the plain setters, and a second attachOption call replaces the earlier option just as setOption would. Neither new name starts with get, set or is, so a mapper that follows bean conventions should not take them for extra properties. One thing has to be checked: if neither class pins a serialVersionUID, new public methods alter the default one, so any results kept or exchanged in Java serialized form would need both sides upgraded together. The class comment names only the qualified construction as the way to build an option, so it should mention the new route too.

A test should pin down that attachOption returns the very object getOption then gives, that all three values arrive in the right fields, and that confirm and cancel are null until set. It should also check that withConfirmAndCancel returns the same option with the two strings not swapped, that a repeated attachOption replaces the first option, and that the qualified construction followed by setOption still behaves as before.

@@ -76,6 +76,19 @@
 		this.option = option;
 	}
 	/**
+	 * Builds an option enclosed by this result, stores it here in place of any earlier one and
+	 * returns it. Values are stored as given; confirm and cancel stay null until set, for example
+	 * with withConfirmAndCancel.
+	 */
+	public V2OrderResultDataOption attachOption(Integer action, String msg, String data) {
+		V2OrderResultDataOption created = new V2OrderResultDataOption();
+		created.setAction(action);
+		created.setMsg(msg);
+		created.setData(data);
+		this.option = created;
+		return created;
+	}
+	/**
 	 * These fields are declared after the accessors that use them, which Java allows because field
 	 * order does not limit method access.
 	 */
@@ -86,8 +99,8 @@
 	
 	/**
 	 * Non-static inner class, so each option is tied to an enclosing V2OrderResultData and is
-	 * built as outer.new V2OrderResultDataOption(); serializing an option also serializes that
-	 * enclosing object.
+	 * built as outer.new V2OrderResultDataOption() or with attachOption, which also stores it;
+	 * serializing an option also serializes that enclosing object.
 	 */
 	public class V2OrderResultDataOption implements Serializable
 	{
@@ -126,6 +139,15 @@
 		public void setCancel(String cancel) {
 			this.cancel = cancel;
 		}
+		/**
+		 * Sets the confirm and cancel values together and returns this option, so the call can
+		 * follow attachOption directly.
+		 */
+		public V2OrderResultDataOption withConfirmAndCancel(String confirm, String cancel) {
+			setConfirm(confirm);
+			setCancel(cancel);
+			return this;
+		}
 		
 	}
 }
